The tip dialog can be dismissed without anyone pressing its button. The back key closes it, and depending on the theme so may a touch outside it. When that happens the callback never runs, so a screen waiting on it gets stuck or silently skips the follow-up step.

Callers who need the user to acknowledge the tip should be able to ask for a dialog that only closes through its button. Every existing call must keep behaving exactly as it does now.

Today showTipDialog builds an AlertDialog with AlertDialog.Builder(context).create(). It sets the window type to TYPE_SYSTEM_ALERT, shows the dialog, replaces its content with the tip_dialog layout and wires the single button. The button's listener calls dlg.cancel() and then callback.onCallback(). That listener is the only place the callback is ever invoked. Nothing else on the dialog is configured, so it keeps the framework defaults for a Dialog. By default a Dialog is cancelable, which means the back key closes it. Whether a touch outside the window also closes it depends on the theme, and with the usual AlertDialog themes it probably does.

That combination is the gap. The method's contract, as the header comment puts it, is a dialog whose one button closes it and then runs the callback. There is a second way out, though, and it bypasses the callback entirely. A caller that uses the tip as a gate cannot rely on it. Typical gates are "confirm before continuing" or "read this, then we navigate". If the user backs out, the dialog vanishes and the continuation never fires. The method returns void, so the caller has no handle to patch this up by calling setCancelable itself afterwards.

Here is a concrete case. Suppose a caller passes a callback that finishes the activity. Under the present lines, tapping the button cancels the dialog and finishes the activity. Pressing back cancels the dialog and leaves the activity open, with no tip visible and nothing further happening. I want a caller to be able to ask for a dialog where pressing back does nothing and the dialog stays up. Then the button becomes the only exit, and the callback runs exactly once per dialog.

I am adding this as an option rather than changing the default. Existing callers may be relying on back dismissing the tip, for example for purely informational messages where the callback is a no-op. The original four-argument signature stays and delegates to a new overload with a boolean cancelable parameter, passing true. Inside the new overload, the non-cancelable configuration only happens when the flag is false. When it is true, the dialog is built exactly as before, with no extra calls, so the old path is byte-for-byte the same behaviour. Skipping the setters in the true case is deliberate. Calling setCanceledOnTouchOutside(true) unconditionally could change behaviour on a theme where outside touches currently do not cancel.

I considered a different design: keep the dialog cancelable and run the callback from a cancel listener as well. That would make the callback fire on back or outside touch too. It is a different semantic, though. A callback named for the button's action would fire when the user explicitly declined to press it. It would also need a new DialogInterface import and an extra listener. Making the dialog non-dismissable is the narrower change, and it matches what the single-button layout already implies. I also considered taking a flag for outside touches separately from the back key. No visible need justifies two knobs, so one flag covers both.

For the non-cancelable case I call dlg.setCancelable(false) and dlg.setCanceledOnTouchOutside(false) right after create() and before show(). In the Dialog implementation, setCancelable(false) alone already stops outside touches from cancelling, because that check requires the dialog to be cancelable. Calling setCanceledOnTouchOutside(false) as well makes the intent explicit and does not depend on that detail. Placing both calls before show() means they are in effect from the first frame, with no window in which a quick back press could still close the dialog.

One subtlety is the button itself. It closes the dialog with dlg.cancel(), not dismiss(). Dialog.cancel() does not consult the cancelable flag; it sends the cancel message if one is set and then dismisses. So the button keeps working on a non-cancelable dialog, and the existing ordering of cancelling first and then running the callback is preserved. I will extend the comment there so nobody later "fixes" it by switching to a check that respects the flag.

The comments need to stay true. The header comment describes showTipDialog as showing a dialog with one button that closes it and runs the callback. I add a sentence about the overload with the cancelable flag and what false means. The new overload gets a short Javadoc stating that the four-argument form is equivalent to passing true. The existing comments about setting the window type before show() and setting the content after show() remain accurate, because those lines do not move.

Edge cases. A null callback still throws on click after the dialog closes, as the existing comment says. That applies equally to both overloads, and I leave it, since the option does not touch it. The TYPE_SYSTEM_ALERT window type is unchanged, so a non-cancelable system alert now truly blocks until the button is pressed. That is the point, but callers should only choose it when the button text makes the exit obvious. The callback parameter is still captured by the anonymous listener, which is fine because the parameter is never reassigned.

Nothing else in the program has to change. The toast overloads that callers use are untouched, and the old showTipDialog signature still compiles and behaves identically for any existing caller. The new overload adds a boolean between buttonText and callback. Its parameter list is distinct from the four-argument one, so overload resolution for existing calls does not shift.

A test should pin down three things, probably as an instrumented test driving the visible dialog. First, with cancelable false, a back key press leaves the dialog showing and the callback is not invoked. Second, with cancelable false, tapping tipDialogButton closes the dialog and invokes the callback exactly once. Third, the four-argument form still closes on back without invoking the callback, which guards the unchanged default.

@@ -3,7 +3,9 @@
  * take an Activity or a Context and either text or a string resource id. The resource overloads
  * resolve the text with getString and delegate to the matching String overload. They do nothing
  * when context is null. showTipDialog shows an AlertDialog with the tip_dialog layout and one
- * button, which closes the dialog and then runs the callback.
+ * button, which closes the dialog and then runs the callback. An overload of showTipDialog takes a
+ * cancelable flag; when it is false the back key and touches outside the dialog do not close it,
+ * so the button is the only way out and the callback always runs when the dialog goes away.
  */
 package com.zalmedor.XINSHOW.utils;
 
@@ -73,9 +75,24 @@
     }
 
     public static void showTipDialog(Context context, String TipMsg, String buttonText, TipDialogCallback callback){
+        showTipDialog(context, TipMsg, buttonText, true, callback);
+    }
+
+    /**
+     * Same as showTipDialog(context, TipMsg, buttonText, callback), which passes true for cancelable.
+     * When cancelable is false the dialog ignores the back key and touches outside it, so it only
+     * closes through its button and the callback is never skipped.
+     */
+    public static void showTipDialog(Context context, String TipMsg, String buttonText, boolean cancelable, TipDialogCallback callback){
         LayoutInflater layoutInflater =
                 (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final AlertDialog dlg = new AlertDialog.Builder(context).create();
+        if (!cancelable) {
+            // Otherwise the back key (and, depending on the theme, a touch outside) closes the
+            // dialog without running the callback. Left untouched when cancelable is true.
+            dlg.setCancelable(false);
+            dlg.setCanceledOnTouchOutside(false);
+        }
         // The window type is set before show(), while the dialog's window has not yet been added
         // to the window manager.
         dlg.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -92,7 +109,8 @@
             @Override
             public void onClick(View view) {
                 dlg.cancel();
-                // The dialog is cancelled first and then the callback runs. callback must be
+                // The dialog is cancelled first and then the callback runs. cancel() closes the
+                // dialog even when it was made non-cancelable. callback must be
                 // non-null, or the click throws after the dialog closes.
                 callback.onCallback();
             }
